When a cursor tree is validated against a block, a value cursor asks the validation context for its position and its index in the block, then throws both answers away. So the value cursor does not learn where it is in the block, although the class comment says it should. Its index stays whatever random positioning left, usually -1. If the block does not hold the cursor's position, an older index is still reported as known. A value cursor should keep the position and index that a validated block gives it. When the block does not hold its position, its index and data index should read as unknown.

The class comment says that validation settles a position, and the comment on `validateWithBlock` says that a value cursor "takes its position and its index in the block". `validateWithBlock` does half of that. It allocates a known position, or aggregates an unknown one from the interior cursors. Then, for a `ValueCursorStructure`, it calls `context.getPosition(id)` and `context.getIndex(id)` and ignores both results before it returns `_cursorStructure.validateWithBlock(context)`. Nothing in the method writes `_position` or `_index` from what the block says. The two calls are effectively dead reads, unless they do something inside the context, which I have to allow for.

This shows in the direct accessors. `getIndexDirect` returns `_index`, documented as the index in the current cursor block or -1 while it is not known. Random positioning probably goes through `setPositionToValid(position, -1, -1)`, which leaves the index and the data index at -1. After a successful validation the cursor should know its index, but it still reads -1. The reverse case is worse. If a validation reports that the block does not hold the position, `_index` is not touched, so an index from some earlier moment can still look valid.

I want validation to be the single place where a value cursor's placement in the block is written. If the structure says the block holds the position, the cursor keeps the position and index the context reports. If the structure says it does not, the position stays as it is, because the cursor still means to be there. The index and the data index drop to -1, because nothing in the current block corresponds to them.

The other option the code suggests is to leave everything to the subclass and have `ExpressValueCursor` pull its index from the context whenever it reads a value. That spreads the knowledge of the block across two places and leaves `getIndexDirect` wrong for anyone who reads it here. The context calls already sit in this method, and `setPositionToValid` already knows how to pass a data index on to a value cursor. Recording the result at this point is the smallest honest fix.

Order matters. Today the two context reads come before the structure's own validation. I keep them in that position and keep their order, in case the reads prime anything in the context. I only act on them once the structure has answered. If the structure turns out to move the context during its own validation, the values taken before the call could be stale. That still has to be checked against the structure. The present order is the one the method already relies on, so I keep it.

The data index needs care, because the context gives no data index here. If the recorded position and index are the same as the ones the cursor already holds with a known index, I leave everything alone, including the data index the subclass may have worked out. If either one changes, I go through `setPositionToValid(position, index, -1)`. That is exactly the state random positioning leaves behind today, so value reads must already cope with a data index of -1 and recompute it.

For the "not held" branch I add a small private method that sets `_index` to -1 and, for an `ExpressValueCursor`, calls `setDataIndex(-1)`. It leaves `_position` and `_positionState` alone. I do not fold this into `setPositionToInvalid`. That method also runs from the constructor, and calling into the subclass there would reach `ExpressValueCursor` before its own fields are initialised.

I also add a package-level `isIndexValid`, true only when the position is known and `_index` is not negative. The recording method uses it to decide whether the data index can be kept. It also gives the tree manager and the helpers one clear question to ask instead of comparing `_index` with -1 themselves.

Edge cases. The context might report a position below 1 even though the structure claims the block holds the cursor. I do not turn that into a known position. I treat it like the "not held" case, so 0 never becomes a valid position. The index may come back as -1 while the position is good. Then the position is recorded and the index stays unknown, which `setPositionToValid` already allows. I cast the index read to `int`, which compiles whether the context returns an `int` or a `long`. The position goes into a `long`.

A change callers will notice concerns a value cursor still waiting for an ancestor, with state `AncestorRequestedCursorPositionState`. If the block holds a position for it, that position becomes known and the state becomes null. `setPositionToOneIfAncestorRequested` will then leave it alone. That is intended: the block placed it, so it is no longer waiting for anyone. If the block does not hold it, the state stays as it was and it still falls back to 1 as before.

Compound cursors are untouched. For them the method still allocates or aggregates and returns the structure's answer directly. The return value of `validateWithBlock` is, in every case, exactly what the structure returns today. Callers such as the tree manager, which pass the result on as the validation, get the same boolean.

Example one. A value cursor has been set to position 3 at random, so `_position` is 3, `_index` is -1 and the data index is -1. The context reports position 3 and index 2, and the structure returns true. Today the cursor leaves with index -1. After the change it leaves with position 3 and index 2, and the data index is still -1 because the index changed. A second validation against the same block reports 3 and 2 again. Nothing is rewritten, so a data index the subclass set in between survives.

Example two. The same cursor, now at index 2, is validated against a block whose structure returns false. Today `_index` stays 2 and `isIndexValid` would not even exist. After the change `_index` is -1 and the data index is -1, `getPositionDirect` still gives 3, and the method still returns false.

A test should check the following. A value cursor holds the context's position and index after a successful validation. Its data index survives an unchanged revalidation and is reset when the index moves. A failed validation leaves the position but clears both indexes. A context position of 0 never becomes a valid position. An ancestor-requested value cursor that the block places is no longer promoted to 1. The comments on the class, on `_index` and on `validateWithBlock` are updated to say all this.

@@ -9,7 +9,9 @@
  * cursor block and its fetch size; the CursorTreeManager keeps the block. A position is either
  * known, or not known for the reason a CursorPositionState gives, and is settled when the tree is
  * validated against a block: a known compound position places the interior cursors, an unknown
- * one is taken from them.
+ * one is taken from them. A value cursor then keeps the position and the index that the block
+ * gives it; its index, and the data index it keeps, are -1 whenever the block does not hold its
+ * position.
  */
 abstract class ExpressCursor
   implements Cursor
@@ -24,7 +26,8 @@
   private long _position;
 
   /**
-   * The index in the current cursor block, or -1 while it is not known.
+   * The index in the current cursor block, or -1 while it is not known. Block validation sets it
+   * for a value cursor, and sets it back to -1 when the block does not hold the position.
    */
   private int _index;
 
@@ -200,6 +203,49 @@
   }
 
   /**
+   * Whether the index in the current cursor block is known.
+   */
+  final boolean isIndexValid()
+  {
+    return isPositionValid() && _index >= 0;
+  }
+
+  /**
+   * Keeps the position and the index that a validated block gives a value cursor. The data index
+   * stays when neither changes, and is left to be found again otherwise. A position below 1 is no
+   * position: the block is then taken as not holding this cursor.
+   */
+  private void recordBlockPlacement(long position, int index)
+  {
+    if( position < 1 )
+    {
+      forgetBlockPlacement();
+      return;
+    }
+
+    if( isIndexValid() && _position == position && _index == index )
+    {
+      return;
+    }
+
+    setPositionToValid(position, index, -1);
+  }
+
+  /**
+   * The block does not hold this cursor's position: the position stays as it is, the index and
+   * the data index are no longer known.
+   */
+  private void forgetBlockPlacement()
+  {
+    _index = -1;
+
+    if( this instanceof ExpressValueCursor )
+    {
+      ((ExpressValueCursor)this).setDataIndex(-1);
+    }
+  }
+
+  /**
    * An ancestor was positioned: this cursor and its descendants follow from it.
    */
   final void ancestorRequested()
@@ -231,7 +277,8 @@
   /**
    * Settles this cursor's position in the context and asks its structure whether the block holds
    * it. A compound cursor with a known position places its interior cursors, one without takes
-   * its position from them; a value cursor takes its position and its index in the block.
+   * its position from them; a value cursor takes its position and its index in the block when
+   * the block holds it, and loses its index and data index when it does not.
    */
   final boolean validateWithBlock(CursorValidationContext context)
   {
@@ -244,13 +291,27 @@
       aggregatePositionFromInteriorDependencies(context);
     }
 
-    if( _cursorStructure instanceof ValueCursorStructure )
-    {
-      context.getPosition(_cursorStructure._getId());
-      context.getIndex(_cursorStructure._getId());
-    }
-
-    return _cursorStructure.validateWithBlock(context);
+    if( !(_cursorStructure instanceof ValueCursorStructure) )
+    {
+      return _cursorStructure.validateWithBlock(context);
+    }
+
+    int id = _cursorStructure._getId();
+    long position = context.getPosition(id);
+    int index = (int)context.getIndex(id);
+
+    boolean held = _cursorStructure.validateWithBlock(context);
+
+    if( held )
+    {
+      recordBlockPlacement(position, index);
+    }
+    else
+    {
+      forgetBlockPlacement();
+    }
+
+    return held;
   }
 
   protected abstract void broadcastPositionRequestToDescendants();
